In `SampleToChunkBox`, one chunk definition is spread over three parallel integer arrays that have to be allocated, sized and indexed in step, both when a box is created and when it is parsed. The 12-byte size of a definition is also repeated as a bare number in the size calculation and twice in parsing. Please tidy this so that a chunk definition is held as one thing and its size is stated once. This is purely internal: the public getters, reported sizes, accepted input and thrown exceptions must all stay as they are.

The box stores a table of chunk definitions, and each definition has three values: a first chunk index, a samples-per-chunk count and a sample description index. Today those live in `firstChunks`, `samplesPerChunks` and `sampleDescriptionIndexes`, and only a shared subscript ties them together. Nothing in the types says that position 3 of one array belongs with position 3 of the others; a reader has to infer that from the way they are filled.

The cost shows up wherever the table is built. The constructor allocates three arrays of 64, with comments explaining that the second and third correspond to the first. Parsing then allocates three more arrays of `entryCount`. If someone changes the length in one of these statements and forgets another, the code still compiles and fails only when an index runs past the shorter array. Keeping the three values in one object makes that mistake impossible.

The second piece of repetition is the number 12. It appears in `getDataSize`, in the plausibility check on `entryCount`, and in the value `parse` returns. All three mean the same thing: three 32-bit integers per definition in the box data. Since the reader of those integers moves into the entry type, the size belongs right beside it, so I state it there as `Entry.SIZE` and use it in the three calculations. The separate 4, the entry count field itself, belongs to the box and stays where it is.

I considered a single flat int array with three slots per definition. It would be more compact, but it trades three names for offset arithmetic in every getter, and multiplying the subscript brings its own overflow corner. A two-dimensional array with numbered columns has a similar readability problem. A small private nested class with named fields says what the data is, and the getters become a plain lookup followed by a field access.

The translation to zero-based indexes goes into the entry as well, in a `read` method taking the `DataInput`. That keeps the field order, the two subtractions and the check on the description index in one place. The order matters: all three integers are consumed before the description index is tested, and a negative result throws a `BoxException` with no message, so `read` does exactly that in the same sequence. The parse loop then only walks the entries and asks each to read itself.

One trap with an object array is that its slots start out as null, whereas an int array starts out as zeros. At present a newly constructed box has an `entryCount` of 0, yet `getFirstChunk(0)` on it returns 0 because 64 slots exist. If I allocated only an `Entry[64]`, the same call would fail with a null pointer. So `Entry.createArray` fills every slot with a zeroed entry, and both the constructor and `parse` obtain their arrays from it. I keep the 64 because shrinking it would alter what a getter does on a fresh box, and that is outside a tidy-up.

The same choice preserves the state after a failed parse. When input runs out, or a bad description index appears halfway through the table, the present code leaves the earlier positions filled and the later ones at zero. Because the filled array is assigned before any entry is read, and each entry sets its fields as it goes, the new code leaves the same values behind. I doubt anyone reads a box after a failure, but there is no reason to introduce a difference there.

Take a definition stored as the integers 1, 5, 1. Today the loop puts 0 in `firstChunks[i]`, 5 in `samplesPerChunks[i]` and 0 in `sampleDescriptionIndexes[i]`. With the entry type, `read` sets `firstChunk` to 0, `samplesPerChunk` to 5 and `sampleDescriptionIndex` to 0, and the getters return those values. With 1, 5, 0 instead, the description index becomes -1 and a `BoxException` is thrown in both cases, after the third integer has been read.

For the sizes, suppose `size` is 40 and `bytes` happens to be 12. The check computes (40 - 12 - 4) / 12, which is 2, so a count of 2 is accepted and a count of 3 is rejected, and a successful parse returns 12 + 4 + 24, again 40. With `Entry.SIZE` equal to 12 every step gives the same number. The constant is an int, so the multiplication by `entryCount` also keeps its present type; I am not widening it here, since that would be a change in arithmetic rather than in structure.

Callers should notice nothing. `SampleTableBox` loops up to `getEntryCount()` and reads all three getters by index, and also asks for the first chunk at `i + 1`; those signatures and results stay put. A subscript outside the array still raises an array index exception, because the array has the same length as each of the three had before. The nested class is private, so it does not become part of what other code can depend on.

There is a price: each definition becomes its own small object rather than three ints in flat arrays, so a large table takes somewhat more heap. The format describes runs of chunks rather than individual samples, so these tables are probably short in practice, and the existing check still bounds the count by the box size before anything is allocated. I think the clearer structure is worth it.

A test should pin down the behaviour that must not move. It should parse a table of two definitions with distinct values, so that swapped fields would show up, and check all three getters plus the returned size and `getDataSize`. It should also cover a zero description index and a count one larger than the data allows, both expecting `BoxException`, an empty table with a count of 0, and a newly constructed box whose getters return 0 for index 0.

@@ -13,19 +13,47 @@
 	private int entryCount = 0;
 
 	/**
-	 * Array of first chunk indexes.
+	 * Array of entries (chunk definitions).
 	 */
-	private int[] firstChunks = null;
+	private Entry[] entries = null;
 
 	/**
-	 * Array of samples/chunk.
+	 * Single chunk definition.
 	 */
-	private int[] samplesPerChunks = null;
+	private static class Entry {
+		/** Size of an entry in the box data, in bytes. */
+		static final int SIZE = 12;
 
-	/**
-	 * Array of sample description indexes.
-	 */
-	private int[] sampleDescriptionIndexes = null;
+		/** 0-based index of the first chunk. */
+		int firstChunk;
+
+		/** Number of samples within each chunk. */
+		int samplesPerChunk;
+
+		/** 0-based index of the sample description. */
+		int sampleDescriptionIndex;
+
+		/**
+		 * Creates an array filled with zeroed entries.
+		 */
+		static Entry[] createArray(int count) {
+			Entry[] array = new Entry[count];
+			for (int i = 0; i < count; ++i)
+				array[i] = new Entry();
+			return array;
+		}
+
+		/**
+		 * Reads the entry, translating indexes to zero based ones.
+		 */
+		void read(final DataInput input) throws IOException, BoxException {
+			firstChunk = input.readInt() - 1;
+			samplesPerChunk = input.readInt();
+			sampleDescriptionIndex = input.readInt() - 1;
+			if (sampleDescriptionIndex < 0)
+				throw new BoxException();
+		}
+	}
 
 	/**
 	 * Creates new, empty SampleToChunkBox with type "stsc".
@@ -34,11 +62,7 @@
 		// Starts empty
 		entryCount = 0;
 		// 64 chunks up front for new boxes
-		firstChunks = new int[64];
-		// with corresponding sample counts
-		samplesPerChunks = new int[64];
-		// and sample description indexes
-		sampleDescriptionIndexes = new int[64];
+		entries = Entry.createArray(64);
 
 		super.init(null, "stsc", null);
 	}
@@ -62,7 +86,7 @@
 	 *         <code>subindex</code>.
 	 */
 	public int getFirstChunk(int subindex) {
-		return firstChunks[subindex];
+		return entries[subindex].firstChunk;
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 *         SampleEntry list.
 	 */
 	public int getSampleDescriptionIndex(int subindex) {
-		return sampleDescriptionIndexes[subindex];
+		return entries[subindex].sampleDescriptionIndex;
 	}
 
 	/**
@@ -86,12 +110,12 @@
 	 * @return int number of samples within the chunk.
 	 */
 	public int getSamplesPerChunk(int subindex) {
-		return samplesPerChunks[subindex];
+		return entries[subindex].samplesPerChunk;
 	}
 
 	@Override
 	public long getDataSize() {
-		return super.getDataSize() + 4 + 12 * entryCount;
+		return super.getDataSize() + 4 + Entry.SIZE * entryCount;
 	}
 
 	@Override
@@ -100,21 +124,13 @@
 		long bytes = super.parse(input, filePosition, size);
 		// Read entry count
 		entryCount = input.readInt();
-		if (entryCount < 0 || entryCount > (size - bytes - 4) / 12)
+		if (entryCount < 0 || entryCount > (size - bytes - 4) / Entry.SIZE)
 			throw new BoxException();
-		firstChunks = new int[entryCount];
-		samplesPerChunks = new int[entryCount];
-		sampleDescriptionIndexes = new int[entryCount];
-		for (int i = 0; i < entryCount; ++i) {
-			// Translate to zero based indexes
-			firstChunks[i] = input.readInt() - 1;
-			samplesPerChunks[i] = input.readInt();
-			sampleDescriptionIndexes[i] = input.readInt() - 1;
-			if (sampleDescriptionIndexes[i] < 0)
-				throw new BoxException();
-		}
+		entries = Entry.createArray(entryCount);
+		for (Entry entry : entries)
+			entry.read(input);
 		// Return this box's size
-		return bytes + 4 + 12 * entryCount;
+		return bytes + 4 + Entry.SIZE * entryCount;
 	}
 
 	@Override
